The two-tab booking screen forgets where the user was. Every tab switch throws away the fragment that was showing and builds a fresh one, so anything the user entered or loaded on the other tab is lost on the way back. When the activity is recreated, for example on rotation, the screen always jumps back to the first tab, even if the user was on the second. Both tabs should keep their own page alive while the other one is shown, and a recreated screen should reopen the tab that was showing before.

Today `switchFragment` resets both tab markers, marks the chosen one and hands a brand-new fragment to `TransactionCommit`. That helper calls `replace(R.id.realcontent, fragment)` and commits. Every call for position 0 constructs a new `FragmentOrder03`, and every call for position 3 a new `FragmentOrder04`. Whatever the outgoing fragment held, such as input fields, a scroll position or data it fetched, is destroyed with it. This is the core of a tabbed screen, not an edge case.

The second gap comes from `init`, which always ends with `switchFragment(0)`. Nothing in the activity records which tab is active, and `getIntentData` ignores the bundle it receives. After a configuration change the support `FragmentManager` restores the previously shown fragment into `realcontent`. Then `init` runs and replaces it with a new `FragmentOrder03`, marking tab 0. A user who rotates the device while on the second tab lands on the first tab with an empty page.

Take two examples. Under the current lines, a fresh start opens tab 0 with a new `FragmentOrder03`. Tapping to position 3 destroys it and builds a `FragmentOrder04`. Going back to 0 builds yet another `FragmentOrder03`, so the first page starts over. Under the new lines, the first visit to each tab adds one instance under a fixed tag. Later switches only hide one fragment and show the other, so the return to tab 0 shows the same `FragmentOrder03` it left. For rotation on tab 3, the current code ends on tab 0 with a fresh fragment. The new code saves position 3, finds both restored fragments by tag and reopens tab 3.

Keeping one instance per tab means using `add` with a tag the first time, and `hide`/`show` afterwards. The activity holds the two instances in fields typed `BaseFragment`, the type the helper already takes. In `init`, before opening position 0, those fields are filled from `findFragmentByTag`. On a fresh start both lookups return null. After recreation they pick up the fragments the manager restored, so no duplicate gets stacked on top of them.

I considered checking `isAdded()` on the fragment, or looking it up by tag on every switch, instead of keeping fields. Both break when two switches happen before the first transaction has executed. Commits are asynchronous, so a second fast switch would still see "not added" and try to add the same fragment twice. That throws. Deciding "new or existing" from whether the field is null avoids this, because the field is set the moment the instance is created. Hiding a fragment whose add is still pending is fine, since transactions run in order. I also ruled out `executePendingTransactions`, because a fragment may call `switchFragment` from its own callbacks, and re-entering the manager there is not allowed.

For the remembered tab, the activity keeps `mCurrentPosition`, updated only in the two real cases, and writes it out in `onSaveInstanceState`. Reading it back in `getIntentData` would depend on the base class calling that before `init`. That is probably the order, but I would rather not rest on it. `onRestoreInstanceState` runs after `onCreate`, so it is after `init` whatever the base class does, and it can simply call `switchFragment` with the saved value. The default of 0 keeps an old or foreign bundle harmless. The sequence on recreation is therefore: `init` shows tab 0 and hides tab 3's restored fragment, then the restore step shows tab 3 and hides tab 0's. The user ends on the right tab with the restored instances.

The contract for odd positions stays as it is. Any value other than 0 or 3 still unmarks both tabs and changes no fragment. It also leaves `mCurrentPosition` unchanged, so a stray call cannot cause a bogus tab to be saved. The numbering shared with OrderAct02 (3 meaning `FragmentOrder04`) is untouched, so fragments calling `switchFragment(3)` behave the same in both hosts. `IApplication.yuyue_type = 3` is still set at the top of `init`, before any fragment is created.

Tab 0's instance is created in `init` as before. Tab 3's instance is now created lazily on first visit rather than per visit. The container still has no back-stack entries, so the back key still leaves the activity rather than walking through tabs. `TabAct01` only launches the activity with `jumpNext`, so nothing outside changes. The booking test starts the activity the usual way and should still find tab 0 selected.

Comments have to follow. The header says `init` "always opens position 0". That is no longer the whole story, since a recreated activity reopens the saved tab, and each tab now keeps one instance. The javadoc on the helper speaks of putting a new instance into the container, which also stops being true. Both get rewritten. The comment in `switchFragment` about other values stays accurate.

A test should pin down three things. Switching 0 → 3 → 0 shows the same `FragmentOrder03` object both times. Recreating the activity while on position 3 ends with `tv_tag02` selected, `img01` visible and exactly one fragment per tag in the manager. Calling `switchFragment` with an unmapped value such as 1 leaves the shown fragment and the saved position unchanged.

@@ -2,7 +2,9 @@
  * Two-tab version of the booking screen. The two tabs show FragmentOrder03 and FragmentOrder04 in
  * realcontent, each with its own MenuTextView and dot image. The tabs are numbered 0 and 3.
  * OrderAct02 uses 2 and 3 for the same two fragments, so a fragment that calls switchFragment(3)
- * lands on FragmentOrder04 in either host. init binds the views and always opens position 0.
+ * lands on FragmentOrder04 in either host. init binds the views and opens position 0; when the
+ * activity is recreated, the tab that was showing is opened again afterwards. Each tab keeps one
+ * fragment instance, which is hidden rather than destroyed while the other tab is showing.
  */
 package cn.telravio.ydxq.act.tab1;
 
@@ -23,9 +25,15 @@
 
 public class OrderAct03 extends WKBaseFragmentActivity implements ISwitch {
 
+	private static final String STATE_POSITION = "order_act03_position";
+	private static final String TAG_ORDER03 = "order_act03_tab0";
+	private static final String TAG_ORDER04 = "order_act03_tab3";
+
 	private MenuTextView tv_tag01,tv_tag02;
 	private ImageView img00,img01;
 	private FragmentManager mFragmentManager;
+	private BaseFragment mOrder03, mOrder04;
+	private int mCurrentPosition = 0;
 
 	@Override
 	public void loadXml() {
@@ -41,6 +49,9 @@
 		tv_tag02 = (MenuTextView) findViewById(R.id.textView_tag02);
 		img00 = (ImageView) findViewById(R.id.point00);
 		img01 = (ImageView) findViewById(R.id.point01);
+		// After recreation the fragment manager has restored the tab fragments; reuse them.
+		mOrder03 = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_ORDER03);
+		mOrder04 = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_ORDER04);
 		switchFragment(0);
 	}
 
@@ -57,29 +68,62 @@
 		case 0:
 			tv_tag01.setSelected();
 			img00.setVisibility(View.VISIBLE);
-			TransactionCommit(new FragmentOrder03());
+			boolean isNew03 = mOrder03 == null;
+			if (isNew03) {
+				mOrder03 = new FragmentOrder03();
+			}
+			TransactionCommit(mOrder03, TAG_ORDER03, isNew03, mOrder04);
+			mCurrentPosition = 0;
 			break;
 		case 3:
 			tv_tag02.setSelected();
 			img01.setVisibility(View.VISIBLE);
-			TransactionCommit(new FragmentOrder04());
+			boolean isNew04 = mOrder04 == null;
+			if (isNew04) {
+				mOrder04 = new FragmentOrder04();
+			}
+			TransactionCommit(mOrder04, TAG_ORDER04, isNew04, mOrder03);
+			mCurrentPosition = 3;
 			break;
 		}
 	}
 
 	/**
-	 * Puts a new fragment instance into the container without adding a back-stack entry.
+	 * Shows the fragment of the chosen tab and hides the other tab's fragment, without adding a
+	 * back-stack entry. A fragment that is new is added to the container under its tag so that it
+	 * can be found again after the activity is recreated.
 	 */
-	private void TransactionCommit(BaseFragment fragment) {
+	private void TransactionCommit(BaseFragment show, String tag, boolean isNew,
+			BaseFragment hide) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
-		mFragmentTransaction.replace(R.id.realcontent, fragment);
+		if (hide != null) {
+			mFragmentTransaction.hide(hide);
+		}
+		if (isNew) {
+			mFragmentTransaction.add(R.id.realcontent, show, tag);
+		} else {
+			mFragmentTransaction.show(show);
+		}
 		mFragmentTransaction.commit();
 	}
 	
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the tab that was showing replaces the default position 0.
+		switchFragment(savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	private void resetButton() {
